The call kit can only place calls. Once the user leaves a call screen, for example to look at the chat page while still talking, nothing in the app can bring that call's screen back. Nothing records which screen the call uses, single or multi and audio or video, or who it is with. We need a way to reopen the screen of the call in progress. Calls started through the kit should be recorded automatically, and the call code should be able to record incoming calls and clear the record when a call ends. The order code and call flag must behave exactly as they do now.

The class is the one place that knows how a call screen is reached. It has four private action strings: single audio, single video, multi audio and multi video. `startSingleCall` picks between the two single ones and `startMultiCall` between the two multi ones. Each builds an implicit intent limited to the app's package with `callAction` set to the outgoing action, then starts it with `FLAG_ACTIVITY_NEW_TASK`. After `startActivity` returns, the class forgets everything about the launch. The only per-call state it keeps is the order code in `extra`, the `flagCall` category, the chat-page flag and the single listener.

That leaves a real gap. The user may leave the call screen during a call, through the back button, the home button or a notification that opens the chat page. To bring the screen back, some code has to know which of the four actions the call was started with. Today nothing has that answer. Callers know the media type when they start a call, but the launchers take it as a parameter and never store it. The action constants are private, so callers cannot even rebuild the intent themselves.

My plan is to keep two more pieces of static state next to the existing ones: the action of the screen in use, and the target id. The class already says that its static state holds one call at a time for the whole process, so one more pair of fields fits that model. It does not add a second model. Both launchers record the action they used and the target, and they do it only after `startActivity` returns. If the launch throws, for instance because no activity matches the action, no phantom call is left behind.

To record the action without writing the four-way choice twice, I move the choice into a private helper that takes a multi flag and the media type. It keeps the present rule exactly: only `CALL_MEDIA_TYPE_AUDIO` selects an audio screen, and any other value, null included, selects video. `startSingleCall` passes false and `startMultiCall` passes true. The multi launcher therefore still opens a multi screen even if it is handed a PRIVATE conversation type, as it does now. I thought about deriving single or multi from the conversation type inside the launchers, but that would quietly change what `startMultiCall` opens for a PRIVATE conversation, so the launchers keep their fixed choice.

Incoming calls never pass through these launchers. The screen is opened by the call library, and the app probably learns about the call in the code that already calls `setFlagCall(callSession.getExtra())`. For those calls I add a public method that records a call from its conversation type, target and media type. Here deriving the screen from the conversation type is the right thing, because that is all an incoming session carries. PRIVATE maps to a single screen and every other type maps to a multi screen. A public method to clear the record, a query for whether a call is recorded and a getter for the recorded target complete the state. The getter lets the chat page decide whether to offer a way back into the call for the conversation on screen.

The resume itself builds an intent with the recorded action. It sets `callAction` to `RongCallAction.ACTION_RESUME_CALL.getName()`, adds the recorded target, the new-task flag and the package, and starts it. It returns true when it launched something. When nothing is recorded it returns false and starts nothing, so a caller can hide its "back to call" affordance instead of opening an empty call screen. I send no `extra` and no `orderCallTime` on purpose. Going by how `BaseCallActivity` is used, it probably turns the intent's `extra` into the call flag only when the action is outgoing. A resume intent should leave `flagCall`, and the order code that `SingleCallActivity` stores, exactly as the running call set them. Whether `SingleCallActivity` handles the resume action by picking up the live session from the call client still has to be checked, because its outgoing branch reads `extra` from the intent.

I also decided not to clear `extra` or reset `flagCall` when the recorded call is cleared. `BaseCallActivity` reads `getExtra()` when it bills added time, and `SingleCallActivity` passes it to `onCallDisconnected` while the call is being torn down. Resetting the order code together with the resume record could race with that reporting and change what the listener receives. The new clear method touches only the two new fields. The existing getters and setters are untouched, so every existing caller gets the same values as before.

An example with the present lines. `startSingleCall(ctx, "u1", CALL_MEDIA_TYPE_AUDIO, "A100", 1500)` opens the single audio screen, and afterwards the class holds nothing that says so. With the new lines the same call opens the same screen with the same extras. It then records the single audio action and "u1", so `hasCurrentCall()` is true and `getCurrentTargetId()` is "u1". A later `resumeCall(ctx)` starts the single audio action with the resume call action and returns true.

A second example. After `startMultiCall(ctx, GROUP, "g1", CALL_MEDIA_TYPE_VIDEO, users)`, the record holds the multi video action and "g1". `setCurrentCall(PRIVATE, "u2", null)` replaces it with the single video action and "u2", because a null media type is not audio. After `clearCurrentCall()`, `resumeCall(ctx)` returns false and nothing is started.

There is one edge I cannot close from inside this class. The record does not expire by itself, because the class never hears about the end of a call. If the call code never clears it, a later resume would open a call screen after the call has ended. That screen will probably find no session and close. The clear method exists so that the disconnect path, most likely the listener's `onCallDisconnected` handling, can call it. Its Javadoc says that the end of a call has to clear the record. Starting a new call while one is recorded simply overwrites the record, which matches the one-call-at-a-time model.

Some comments become false and have to be mended. The header says there are two launchers and nothing more. The comment above the action constants says the screens are reached only through them. The "Only AUDIO" remark now belongs to the helper instead of the single launcher. No intent key, action string or stored format changes. The resume intent uses the same `callAction` and `targetId` keys the launchers already use.

A test should pin down the mapping: the audio and video inputs, plus null, for both the multi and single variants, and PRIVATE versus GROUP for `setCurrentCall`. It should check that `resumeCall` returns false without calling `startActivity` when nothing is recorded. It should also check that a launch whose `startActivity` throws leaves any earlier record intact. It should confirm that `getExtra()` and `getFlagCall()` return the same values before and after `resumeCall` and `clearCurrentCall`.

@@ -1,5 +1,6 @@
 /*
- * Two static launchers build implicit intents for the call screens, limited to this app's package.
+ * Two static launchers build implicit intents for the call screens, limited to this app's package,
+ * and record which screen the call in progress uses so that resumeCall can bring that screen back.
  * Static fields hold state shared across the call and read by BaseCallActivity. That activity sets
  * flagCall from the outgoing intent's extra in onCreate, fetches the listener there, and reads
  * extra when it bills time. Because the state is static, it holds one call at a time for the whole
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The call screens are reached only through these action strings, so they must match the
+     * The call screens are reached only through these action strings, for starting a call as well as
+     * for resuming one, so they must match the
      * actions those screens are registered for.
      */
     private static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
@@ -41,6 +43,9 @@
     private static int flagCall;
     private static boolean isInChat;
     private static MyIRongCallListener myVoIPCallListener;
+    // Action of the call screen in use and the call's target; both null while no call is recorded.
+    private static String currentCallAction;
+    private static String currentTargetId;
 
     /**
      * 发起单人通话
@@ -49,8 +54,8 @@
      * @param orderCallTime 订单的通话时长
      */
     public static void startSingleCall(Context context, String targetId, CallMediaType mediaType, String extra, int orderCallTime) {
-        // Only AUDIO picks the audio action; any other media type opens the video screen.
-        Intent intent = new Intent(mediaType == CallMediaType.CALL_MEDIA_TYPE_AUDIO ? ACTION_SINGLE_AUDIO : ACTION_SINGLE_VIDEO);
+        String action = screenAction(false, mediaType);
+        Intent intent = new Intent(action);
         intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.name());
         intent.putExtra("targetId", targetId);
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -64,6 +69,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+        // Recorded only once the screen has been started, so a failed launch leaves no call behind.
+        rememberCall(action, targetId);
     }
 
     /**
@@ -73,7 +80,8 @@
                                       CallMediaType mediaType, ArrayList<String> userIds) {
         // No extra is passed here, so BaseCallActivity flags a multi call started this way as 1,
         // and that call is never billed.
-        Intent intent = new Intent(mediaType == CallMediaType.CALL_MEDIA_TYPE_AUDIO ? ACTION_MULTI_AUDIO : ACTION_MULTI_VIDEO);
+        String action = screenAction(true, mediaType);
+        Intent intent = new Intent(action);
         intent.putExtra("conversationType", conversationType.name());
         intent.putExtra("targetId", targetId);
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
@@ -81,6 +89,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
+        rememberCall(action, targetId);
+    }
+
+    private static String screenAction(boolean multi, CallMediaType mediaType) {
+        // Only AUDIO picks an audio screen; any other media type, null included, opens a video screen.
+        if (mediaType == CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
+            return multi ? ACTION_MULTI_AUDIO : ACTION_SINGLE_AUDIO;
+        }
+        return multi ? ACTION_MULTI_VIDEO : ACTION_SINGLE_VIDEO;
+    }
+
+    private static void rememberCall(String action, String targetId) {
+        currentCallAction = action;
+        currentTargetId = targetId;
     }
 
     public static String getExtra() {
@@ -123,4 +145,49 @@
     public static MyIRongCallListener getMyVoIPCallListener() {
         return myVoIPCallListener;
     }
+
+    /**
+     * 记录不是通过本类发起的通话（例如呼入），以便之后回到它的通话页面。
+     * PRIVATE 会话对应单人页面，其他会话类型对应多人页面
+     */
+    public static void setCurrentCall(Conversation.ConversationType conversationType, String targetId, CallMediaType mediaType) {
+        boolean multi = conversationType != Conversation.ConversationType.PRIVATE;
+        rememberCall(screenAction(multi, mediaType), targetId);
+    }
+
+    /**
+     * 通话结束时调用，清除记录的通话；附加信息和通话类别保持不变
+     */
+    public static void clearCurrentCall() {
+        currentCallAction = null;
+        currentTargetId = null;
+    }
+
+    public static boolean hasCurrentCall() {
+        return !TextUtils.isEmpty(currentCallAction);
+    }
+
+    public static String getCurrentTargetId() {
+        return currentTargetId;
+    }
+
+    /**
+     * 回到正在进行的通话页面
+     *
+     * @return 没有记录的通话时返回 false，不打开任何页面
+     */
+    public static boolean resumeCall(Context context) {
+        if (!hasCurrentCall()) {
+            return false;
+        }
+        Intent intent = new Intent(currentCallAction);
+        // RESUME asks the screen to pick up the call in progress, so no extra is sent and the call
+        // flag and order code set for the running call stay as they are.
+        intent.putExtra("callAction", RongCallAction.ACTION_RESUME_CALL.getName());
+        intent.putExtra("targetId", currentTargetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+        return true;
+    }
 }
